The rewarded video handler swallows several callbacks that the ad SDK delivers. When a network offers a second play after the first, its start, end, failure, click and reward events go nowhere, so an app cannot grant the extra reward or track that playback. Deeplink results and download-confirm requests are dropped the same way. Publishers should be able to receive all of these from the handler. They must stay separate from the first-play events, so a second-play reward is never mistaken for the normal one. Existing listeners must behave exactly as they do now.

Today the anonymous ATRewardVideoExListener that startLoadAd attaches implements seven methods with empty bodies: onDeeplinkCallback, onDownloadConfirm, and the five second-play callbacks onRewardedVideoAdAgainPlayStart, onRewardedVideoAdAgainPlayEnd, onRewardedVideoAdAgainPlayFailed, onRewardedVideoAdAgainPlayClicked and onAgainReward. The other callbacks either go to notifyLoaded and notifyLoadFailed or, after a null check, to mEventListener. So the handler receives these seven events from the SDK and discards them. An app that uses this handler has no way to learn that a second play started, that it earned a reward, or that a download needs confirming.

The reward case is the one that matters most. onAgainReward is the SDK telling the app that the user finished a second play and earned something for it. Dropping it means the user watched an extra ad for nothing the app can see. Download confirmation is similar. The SDK hands over an ATNetworkConfirmInfo so the app can take part in the decision, and an empty body throws that away.

The obvious shortcut would be to route the second-play events onto the methods mEventListener already has: AgainPlayStart to onAdVideoStart, onAgainReward to onAdReward, and so on. I reject that. The first-play and second-play events would become indistinguishable to the caller. A caller that grants a reward in onAdReward would grant it again for the second play without knowing it. It would also count two video starts for one impression, which breaks any per-impression bookkeeping. The reward handling here must stay unambiguous.

Adding new methods to the type of mEventListener is not an option from this class either. That listener belongs to BaseAd and is probably shared by every format handler, so widening it would ripple into code that has nothing to do with rewarded video. These events exist only for this format, so their receiver belongs with this handler.

So I give the handler its own optional listener. A public nested interface carries one method per swallowed callback, with names that stay close to the SDK's. A private field holds the registered instance, and a public setter registers it or clears it with null. Each of the seven empty bodies becomes the same pattern the display callbacks already use: if the field is non-null, forward the arguments unchanged. The parameters pass straight through, including the Context that onDownloadConfirm receives, which shadows the outer context inside that method.

I keep the interface as plain abstract methods rather than default methods or an adapter class. Default methods depend on the project's Java level and Android desugaring, which I would still have to check. The file already writes out every method of its SDK listeners, even the empty ones, so an implementer writing all seven methods matches the local style.

One detail makes the setter safe to call at any time. The anonymous listener reads the field when each callback fires, not when it is attached. The existing comment in startLoadAd says a rebuilt wrapper gets new listener instances and a reused one keeps the old ones. That stays true, but it no longer matters for the new listener: whether the wrapper is rebuilt because getActivity() returns null or reused, the current value of the field is what a later callback sees. I extend that comment to say so, so nobody later caches the listener at attach time and breaks this.

The null behaviour follows the file's existing rule for mEventListener. Events that arrive while no extra listener is set are dropped, not queued. That is what happens to all seven today, so an app that never registers sees no difference at all. Nothing in load, show, isAdReady, checkAdStatus, the cache queries, entryAdScenario or setTkExtraMap changes. The constructor signature that PublishAdManager uses, with an AdSourceConfig and the format string "1", stays the same, so that construction site compiles and behaves as before.

Take the case where a network offers a second play and the user completes it. Today the SDK calls onRewardedVideoAdAgainPlayStart, then onRewardedVideoAdAgainPlayEnd, then onAgainReward, each with an ATAdInfo, and all three end in empty bodies. After the change, with a listener registered, the app receives onAgainPlayStart, onAgainPlayEnd and onAgainReward with the same ATAdInfo objects, and mEventListener receives none of them. With no listener registered, the three calls hit the null check and return, which matches today. The first play is unaffected either way: onReward still reaches mEventListener.onAdReward exactly once.

Second, a deeplink attempt. onDeeplinkCallback arrives with some ATAdInfo and isSuccess false. Today that is discarded. Afterwards a registered listener gets onDeeplinkCallback with the same ATAdInfo and false, and can fall back to a browser or log the failure.

There is one thing I still need to check outside this file. PublishAdManager assigns the new handler to a variable named baseAd, which is probably typed as BaseAd, so code holding that reference has to cast before it can call the new setter. That is acceptable for a format-specific capability and does not change what any current caller gets. If it turns out to be awkward, exposing the setter through the manager is a separate step.

The class header comment currently says the first listener turns playback, click, close and reward events into calls on mEventListener. That is incomplete once the extra events have their own path, so I reword it to mention the optional listener for second-play, deeplink and download-confirm events. The Javadoc on the new field, interface and setter records that the second-play reward is separate from the first-play reward and that unregistered events are dropped.

A test should drive the listener that ATRewardVideoAd receives, probably through a fake or a captured listener argument. It should pin down several things. Each of the seven callbacks reaches the matching method of a registered extra listener with identical arguments, including the boolean on onDeeplinkCallback and the Context and ATNetworkConfirmInfo on onDownloadConfirm. onAgainReward reaches the extra listener and never calls mEventListener.onAdReward, while onReward still does. With no extra listener, none of the seven callbacks throws. A listener registered after load still receives events, and setting null stops delivery. Finally, after a second load that rebuilds the wrapper, the currently registered listener is still the one called.

@@ -2,8 +2,9 @@
  * Loads and shows rewarded video ads for one placement through an ATRewardVideoAd wrapper behind
  * the BaseAd contract. load builds the wrapper when none exists or when getActivity() returns
  * null, and attaches two listeners. One turns load results into notifyLoaded or notifyLoadFailed,
- * and turns playback, click, close and reward events into calls on mEventListener; the other
- * relays per-source bidding and load events to mAdSourceStatusListener. Local and tracking extras
+ * turns playback, click, close and reward events into calls on mEventListener, and hands
+ * second-play, deeplink and download-confirm events to an optional RewardedVideoExtraListener; the
+ * other relays per-source bidding and load events to mAdSourceStatusListener. Local and tracking extras
  * are set before each load request. Queries and show do nothing, or return false, 0 or null, until
  * load has run once, and the shared mTkExtraMap is also sent by entryAdScenario.
  */
@@ -34,10 +35,55 @@
      */
     private ATRewardVideoAd mRewardVideoAd;
 
+    /**
+     * Optional receiver for the callbacks that have no counterpart on mEventListener. It is read
+     * when each callback fires, so it may be set before or after load.
+     */
+    private RewardedVideoExtraListener mExtraListener;
+
     public APRewardedVideoAdHandler(AdSourceConfig adSourceConfig, String format) {
         super(adSourceConfig, format);
     }
 
+    /**
+     * Receives the rewarded video callbacks that mEventListener has no slot for: the second play
+     * some networks offer after the first one, deeplink results and download confirmations.
+     */
+    public interface RewardedVideoExtraListener {
+
+        /** A second play of the ad has started. */
+        void onAgainPlayStart(ATAdInfo adInfo);
+
+        /** A second play of the ad has finished. */
+        void onAgainPlayEnd(ATAdInfo adInfo);
+
+        /** A second play of the ad could not be played. */
+        void onAgainPlayFailed(AdError adError, ATAdInfo adInfo);
+
+        /** The ad was clicked during a second play. */
+        void onAgainPlayClicked(ATAdInfo adInfo);
+
+        /**
+         * The user earned the reward for a second play. It arrives only here and does not also
+         * reach mEventListener, which keeps receiving the first-play reward alone.
+         */
+        void onAgainReward(ATAdInfo adInfo);
+
+        /** A deeplink was attempted; isSuccess tells whether it opened. */
+        void onDeeplinkCallback(ATAdInfo adInfo, boolean isSuccess);
+
+        /** The network asks the app to confirm a download before it starts. */
+        void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo networkConfirmInfo);
+    }
+
+    /**
+     * Registers the listener for second-play, deeplink and download-confirm events, or clears it
+     * with null. Events that fire while no listener is set are dropped, as with mEventListener.
+     */
+    public void setExtraListener(RewardedVideoExtraListener listener) {
+        mExtraListener = listener;
+    }
+
     @Override
     public void load(String apPlacementId, Context context, Map<String, Object> localMap) {
         startLoadAd(apPlacementId, context, localMap);
@@ -45,7 +91,8 @@
 
     private void startLoadAd(String apPlacementId, Context context, Map<String, Object> localMap) {
         // The wrapper is rebuilt when there is none yet or getActivity() returns null. A rebuilt
-        // wrapper gets new listener instances; a reused one keeps the ones set here.
+        // wrapper gets new listener instances; a reused one keeps the ones set here. Either way
+        // the callbacks read mExtraListener when they fire, so its current value is what counts.
         if (mRewardVideoAd == null || getActivity() == null) {
             // Keyed by the inherited mTpPlacementId; apPlacementId travels only in the tracking
             // extras.
@@ -54,37 +101,57 @@
             mRewardVideoAd.setAdListener(new ATRewardVideoExListener() {
                 @Override
                 public void onDeeplinkCallback(ATAdInfo adInfo, boolean isSuccess) {
-
+                    // Second-play, deeplink and download-confirm events have no counterpart on
+                    // mEventListener; they go to mExtraListener when one is set and are dropped
+                    // otherwise.
+                    if (mExtraListener != null) {
+                        mExtraListener.onDeeplinkCallback(adInfo, isSuccess);
+                    }
                 }
 
                 @Override
                 public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo networkConfirmInfo) {
-
+                    if (mExtraListener != null) {
+                        mExtraListener.onDownloadConfirm(context, adInfo, networkConfirmInfo);
+                    }
                 }
 
                 @Override
                 public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
-
+                    // Kept apart from onAdVideoStart so one impression never counts two starts.
+                    if (mExtraListener != null) {
+                        mExtraListener.onAgainPlayStart(atAdInfo);
+                    }
                 }
 
                 @Override
                 public void onRewardedVideoAdAgainPlayEnd(ATAdInfo atAdInfo) {
-
+                    if (mExtraListener != null) {
+                        mExtraListener.onAgainPlayEnd(atAdInfo);
+                    }
                 }
 
                 @Override
                 public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-
+                    if (mExtraListener != null) {
+                        mExtraListener.onAgainPlayFailed(adError, atAdInfo);
+                    }
                 }
 
                 @Override
                 public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {
-
+                    if (mExtraListener != null) {
+                        mExtraListener.onAgainPlayClicked(atAdInfo);
+                    }
                 }
 
                 @Override
                 public void onAgainReward(ATAdInfo atAdInfo) {
-
+                    // Never routed to mEventListener.onAdReward, so a caller that grants the
+                    // first-play reward there cannot grant it a second time by mistake.
+                    if (mExtraListener != null) {
+                        mExtraListener.onAgainReward(atAdInfo);
+                    }
                 }
 
                 @Override
